When requesting a two-factor authentication code fails, the use case reports a specific message only if the error body can be parsed. In every failure where it cannot, including one with no body at all, the result says "Server Error", even when the repository supplied its own message. That hides the cause from the caller. A failure should carry the body's message when it has a usable one, otherwise the repository's message, and "Server Error" only when neither has any text. Blank messages count as unusable. The result codes must stay as they are.

The error path of `execute` has two sources of text, but it uses only one. The error branch copies `operationResult.message` into `resultTransformation`, next to `exception` and `code`. When the `OperationResult.Error` is built later, only `exception` is read for the message, by parsing its `charStream()` as an `ErrorResponse`. If that throws, the catch block returns the fixed text "Server Error". The repository's message has been carried all the way to that point and is then ignored.

This matters most when there is no body to parse. With a null `exception`, the `?.charStream()` call yields null, so Gson has nothing to read and the attempt ends in the catch block. That is probably the shape of a connection failure, where the repository's message is the only explanation available. `TwoFactorAuthenticationViewModel` calls `execute` and branches on the result with a `when`, so it probably passes the error message on to the user. A more precise message therefore has a direct benefit there.

Two inputs show the difference. Suppose the repository returns an error with code 502, message "Bad Gateway" and an HTML page as the body. Today the parse throws and the caller gets "Server Error" with 502; with the new lines it gets "Bad Gateway" with 502. Now suppose the error has message "timeout", no body and no code. Today the caller gets "Server Error" with code 0, and afterwards it gets "timeout" with code 0. An error with code 400 and the body {"message":"Code already sent"} gives "Code already sent" with 400 both before and after.

I want the order of preference to be readable in one place, so I move it into a small private function, `errorMessage`, which tries the body, then the repository's message, then the constant. Reading the body goes into its own function, `bodyMessage`, which returns null whenever the body offers nothing usable. The simpler option is to replace the fixed text in the catch block with the repository's message. That would only cover failures that throw, and a body that parses but has no text would still bypass the fallback.

That second case needs care. A body such as {} parses without an exception and leaves `message` unset, and an empty body makes Gson return null instead of an object. I therefore use safe calls on both the parsed object and its message, and I discard blank text with `takeIf { it.isNotBlank() }`. This does change one result: a body whose message is blank produces a blank error today, and it will now fall through to the next source. A blank error tells the caller nothing, so I count it as part of the same gap.

The repository's message needs the same blank check. The error branch turns a missing message into an empty string, so a plain null check would let that empty string win over "Server Error". HTTP/2 responses also have no reason phrase, so a message taken from the response status could well be empty. I leave the conversion as it is and note beside it that `errorMessage` skips blank text.

Both helpers take a `ResultTransformation<*>`, because they only need `exception` and `message` and have no interest in the payload type. `charStream()` stays inside the try, so a failure while opening the body is still caught along with parsing failures. The code is still taken from `resultTransformation.code`, and the signature of `execute` does not change, so the view model's call compiles as before. What remains to be checked is whether the repository ever puts raw exception text in its message, since that text can now reach the caller.

Tests should use a fake repository and pin down the order of preference. A parsable body with a message must win over the repository's message. An unparsable body, a missing body, an empty body, {} and a blank body message must each yield the repository's message. When the repository's message is also null or blank, the result must be "Server Error". Each case should also assert the code, including 0 when the repository gives none.

@@ -2,6 +2,8 @@
  * Requests a two-factor authentication code and reduces the repository's answer to a status code
  * or an error message. The result is first copied into a ResultTransformation, then rebuilt as an
  * OperationResult; on success the payload is not passed on and only the code is returned.
+ * On failure the message comes from the error body if it has a usable one, otherwise from the
+ * repository, and only if both are blank or missing is it a fixed text.
  */
 package com.lanlenor.valuetainment.domain
 
@@ -11,6 +13,9 @@
 import com.lanlenor.valuetainment.base.OperationResult
 import com.lanlenor.valuetainment.base.ResultTransformation
 import com.lanlenor.valuetainment.data.authentication.AuthenticationRepository
+
+// Reported when neither the error body nor the repository gives a message.
+private const val DEFAULT_ERROR_MESSAGE = "Server Error"
 
 class SentTwoFactorAuthCodeUseCase (
     private val authenticationRepository: AuthenticationRepository
@@ -36,6 +41,7 @@
                 error = true,
                 code = operationResult.code ?: 0,
                 exception = operationResult.exception,
+                // Used by errorMessage when the body has no message; blank text is skipped there.
                 message = operationResult.message ?: ""
             )
         }
@@ -45,27 +51,29 @@
                 code = resultTransformation.code
             )
         } else {
-            // The error body is parsed as ErrorResponse to take its message, while the code stays
-            // the repository's; for example, code 400 with a parsable body gives Error(body
-            // message, 400).
-            try {
-                val errorResponse = Gson().fromJson(
-                    resultTransformation.exception?.charStream(),
-                    ErrorResponse::class.java
-                )
-
-                OperationResult.Error(
-                    message = errorResponse.message,
-                    code = resultTransformation.code
-                )
-            } catch (e: Exception) {
-                // Any failure while reading or parsing the body falls back to this fixed message
-                // with the same code.
-                OperationResult.Error(
-                    message = "Server Error",
-                    code = resultTransformation.code
-                )
-            }
+            // Only the message is chosen among several sources; the code stays the repository's.
+            // For example, code 400 with a parsable body gives Error(body message, 400).
+            OperationResult.Error(
+                message = errorMessage(resultTransformation),
+                code = resultTransformation.code
+            )
         }
     }
+
+    // The body is the most specific source, so it is preferred to the repository's message.
+    private fun errorMessage(result: ResultTransformation<*>): String =
+        bodyMessage(result)
+            ?: result.message?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ERROR_MESSAGE
+
+    // Returns null if the body is missing, cannot be read or parsed, or has no message text.
+    private fun bodyMessage(result: ResultTransformation<*>): String? =
+        try {
+            val errorResponse: ErrorResponse? = result.exception?.let { body ->
+                Gson().fromJson(body.charStream(), ErrorResponse::class.java)
+            }
+            errorResponse?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
 }
